A confirm dialog can be closed without either button, with the back key or a touch outside it. Neither the positive nor the negative callback runs then, so the code that opened it never learns the question went unanswered. Let callers optionally supply an action that runs on such a cancel. The buttons keep their present meaning, and callers that supply nothing see no change.

The dialog offers callers two hooks, positiveCallback and negativeCallback, and the class comment says that the buttons read them at click time. So both are tied to a click on one of the two texts. A dialog fragment is cancelable by default, though, and the back key or a touch outside the window closes it with no click at all. Nothing in the fragment reacts to that, so a caller that has paused something while it waits for an answer has no point at which to resume.

The shortest route would be to treat a cancel as a negative answer and reuse negativeCallback. I don't want that, because negative does not always mean harmless. The camera screen asks "Discard the changes?" with "Keep" as the first text and "Discard" as the second, and the second text is the one wired to the negative callback. Backing out of that question would then probably throw the changes away. It would also alter what every present caller gets. A separate, optional hook leaves the decision with the caller.

For the type I choose a plain Runnable over ActionCallback. The existing type serves the button listeners, and this fragment only stores such objects and never invokes one itself. A cancel has no clicked view or other data to pass on, so a no-argument action is enough. It is a public field like its two neighbours, so callers set it the same way. The natural place to run it is the fragment's own onCancel override, since the framework calls that for a user cancel and not for a plain dismiss(). Setting a cancel listener on the Dialog directly would be wrong, as DialogFragment reserves that listener for itself.

Take a caller that assigns all three actions. Today a back press closes the dialog and runs none of the assigned code; with the override, the cancel action runs once and the other two stay silent. If the caller assigns only the positive and negative callbacks, as the camera action bar and the search result handler do, the new field is null, the Optional is empty, and a back press does just what it does now. The same holds for an instance the framework recreates after a configuration change: fields assigned by the caller are not restored, so the action is simply skipped. The field comment should say so, because a caller could otherwise rely on it.

A test should show the dialog, cancel it through its Dialog, and check that the cancel action ran once while neither button callback did. A second should cancel with no action set and expect no exception. A third should click each text and check that the cancel action stays untouched; this rests on the button path closing with dismiss() and not cancel(), which is probably so but still has to be checked.

@@ -3,11 +3,13 @@
  * window background, and wires the first text to the positive callback and the second text to the
  * negative one. onViewCreated then reads a ConfirmMessage from the arguments and fills the texts
  * through DialogDataConsumer. The callbacks are public fields that the caller assigns, and the
- * buttons read them at click time.
+ * buttons read them at click time. Closing the dialog without a button, by the back key or a touch
+ * outside the window, runs neither of them; the optional cancelCallback covers that case.
  */
 package app.template.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     public ThreeTextBinding binding;
     public ActionCallback positiveCallback;
     public ActionCallback negativeCallback;
+    /**
+     * Optional. Runs when the user cancels the dialog without choosing a button, and not when the
+     * dialog is closed with dismiss(). It is kept apart from negativeCallback because the negative
+     * button can stand for an action of its own, which backing out must not trigger.
+     *
+     * Like the other callbacks it is not restored when the framework recreates the fragment; a
+     * cancel then runs nothing.
+     */
+    public Runnable cancelCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,4 +77,16 @@
         Optional.ofNullable(message)
                 .ifPresent(new DialogDataConsumer(this));
     }
+
+    /**
+     * Called by the framework for the back key, a touch outside the window, or Dialog.cancel().
+     * The dialog is dismissed in any case, so the callback does not have to close it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read at cancel time, so the caller may assign it after the dialog is shown.
+        Optional.ofNullable(cancelCallback)
+                .ifPresent(Runnable::run);
+    }
 }
